The mended keypad slips are each pinned down along only one path. The all-units list is tapped only while the input holds "-", not "." or "-.". The converter's fresh-number reset after coming back is checked only for pause and resume, not for a stop and restart. The calculator is checked only for the dot surviving an erased operator. It is not checked that the dot can be typed again once it is itself erased, or that the number after an operator gets its own single dot. These neighbouring paths should be covered too, so the mends cannot quietly regress.

The all-units check first types each partial input ("-", ".", "-.") and asserts that the Fahrenheit cell in row 2 keeps its old value. It then sets the input back to "-" alone and taps the row through `ll_listrow` with a single `performClick`. The row tap is a separate way into the recalculation, so it can fail on its own. A guard that only tests for a leading minus would let "." or "-." through on a tap. I move the tap into a loop over the same three partials, with the same assertion against `fahrenheit` after each tap. The "-4" and "-40" steps that follow stay as they are, and "-40" still has to show "-4.00E+01". That works whichever unit the tap made the base, because -40 is the same in both scales.

The converter test builds the activity through an `ActivityController` and types "-1.5" with cancel, 1, dot, 5 and sign change. It then runs `c.pause().resume()` and checks that typing 2, dot, 5 and sign change gives "-2.5". That shows the dot and sign bookkeeping is reset when the screen comes back. Leaving for another app or the calculator usually stops the activity as well, and the reset probably sits in `onResume`. I add a second test that goes through `pause().stop().restart().start().resume()` and expects the same "-2.5". The first number there stays "1.5" with no sign change. That way the leftover state is a dot already used, which is exactly what would block the second dot if the reset were skipped. The typed second number is the same as in the existing test, so a failure can only come from the longer lifecycle.

The calculator test opens the Length converter, taps `rl_calc`, and starts the calculator from the `next` intent. Then it types 1, dot, 5, plus, erase, dot, plus, 2 and expects "1.5+2" with an output of "3.5". So the erased operator must not hand the first number back a second dot. Two nearby cases are not covered. If the dot itself is erased, the user must be able to type it again: 1, dot, erase, dot, 5 should read "1.5". Today's code could easily leave a "dot seen" flag set after erasing the dot, and then this would read "15". The other case is that after plus, the second number must take one dot and refuse a second one. So 1, dot, 5, plus, 2, dot, 5, dot should read "1.5+2.5". A tracker that never resets on the operator would give "1.5+25". One that never blocks would give "1.5+2.5.".

For the last case I assert only on `txt_input`, not on `txt_output`. The existing test shows "3.5" for 1.5+2, but I don't know whether 4 is shown as "4" or "4.0", and the case is about the keys, not the sum. The erased-dot case likewise asserts only the input text.

The three calculator tests would all repeat the same opening steps: the Length tile, the `rl_calc` tap, and starting from `next(CalculatorActivity.class)`. I pull those into a small static helper like `searchAndTap`, which already does the same job for the search screen, and have the existing test call it too. Its assertions stay exactly as they are.

A parametrised runner or a shared fixture class looks possible, but other tests in the package probably use the static helpers from the jobs test the same way. A local helper keeps this file's style. All the view ids I use (`txt_dot_calc`, `rl_erase_calc`, `txt_add`, `txt_dot`, `txt_ve_change`, `ll_listrow`) are already used here, and `ActivityController` already offers `stop`, `restart` and `start`. No new imports are needed.

Edge cases: `seedPreferences` sets two decimal places and the scientific format before every test. That does not touch the raw keypad text checked in `txt_from_value` or `txt_input`, so the expectations do not depend on it.

No check is dropped or loosened. The row-tap assertion now runs three times instead of once, and the three new tests only add coverage.

@@ -109,9 +109,11 @@
             input.setText(partial);
             assertEquals(fahrenheit, cell(lv, 2, R.id.txt_value));
         }
-        input.setText("-");
-        lv.getAdapter().getView(2, null, lv).findViewById(R.id.ll_listrow).performClick();   // so does a row tap
-        assertEquals(fahrenheit, cell(lv, 2, R.id.txt_value));
+        for (String partial : new String[]{"-", ".", "-."}) {
+            input.setText(partial);
+            lv.getAdapter().getView(2, null, lv).findViewById(R.id.ll_listrow).performClick();   // so does a row tap
+            assertEquals(fahrenheit, cell(lv, 2, R.id.txt_value));
+        }
         input.setText("-4");
         input.setText("-40");
         assertEquals("-4.00E+01", cell(lv, 2, R.id.txt_value));
@@ -130,13 +132,43 @@
     }
 
     @Test
-    public void calculatorKeepsOneDecimalPointAfterTheOperatorIsErased() {
+    public void converterStoppedAndRestartedAlsoStartsANewNumber() {
+        ActivityController<UnitConversionActivity> c = Robolectric.buildActivity(UnitConversionActivity.class,
+                tileIntent("Length")).setup();
+        UnitConversionActivity uc = c.get();
+        tap(uc, R.id.txt_cancel, R.id.txt_1, R.id.txt_dot, R.id.txt_5);
+        c.pause().stop().restart().start().resume();
+        tap(uc, R.id.txt_2, R.id.txt_dot, R.id.txt_5, R.id.txt_ve_change);
+        assertEquals("-2.5", text(uc, R.id.txt_from_value));
+    }
+
+    static CalculatorActivity calculator() {
         UnitConversionActivity uc = start(UnitConversionActivity.class, tileIntent("Length"));
         tap(uc, R.id.rl_calc);
-        CalculatorActivity calc = start(CalculatorActivity.class, next(CalculatorActivity.class));
+        return start(CalculatorActivity.class, next(CalculatorActivity.class));
+    }
+
+    @Test
+    public void calculatorKeepsOneDecimalPointAfterTheOperatorIsErased() {
+        CalculatorActivity calc = calculator();
         tap(calc, R.id.txt_1, R.id.txt_dot_calc, R.id.txt_5, R.id.txt_add, R.id.rl_erase_calc, R.id.txt_dot_calc,
                 R.id.txt_add, R.id.txt_2);
         assertEquals("1.5+2", text(calc, R.id.txt_input));
         assertEquals("3.5", text(calc, R.id.txt_output));
     }
+
+    @Test
+    public void calculatorTakesADotAgainOnceTheDotIsErased() {
+        CalculatorActivity calc = calculator();
+        tap(calc, R.id.txt_1, R.id.txt_dot_calc, R.id.rl_erase_calc, R.id.txt_dot_calc, R.id.txt_5);
+        assertEquals("1.5", text(calc, R.id.txt_input));
+    }
+
+    @Test
+    public void calculatorGivesTheNumberAfterTheOperatorOneDecimalPointOfItsOwn() {
+        CalculatorActivity calc = calculator();
+        tap(calc, R.id.txt_1, R.id.txt_dot_calc, R.id.txt_5, R.id.txt_add, R.id.txt_2, R.id.txt_dot_calc,
+                R.id.txt_5, R.id.txt_dot_calc);
+        assertEquals("1.5+2.5", text(calc, R.id.txt_input));
+    }
 }
